Recording option labels can only be looked up one option at a time, without regard to what else the same dialog offers. RECORD and RESCHEDULE_EPISODE_IN_SERIES then read identically, and EMPTY turns into a blank row. We want to get the labels for a whole set of options together: in order, each tied to its option, with no entry for EMPTY, and with rescheduling distinguishable from recording wherever the existing texts allow it. Single-option labels must stay as they are.

`getText(option)` answers for one option and knows nothing of its neighbours. That is fine for a single button, but a dialog lists several options at once, and two weaknesses only appear there. RECORD and RESCHEDULE_EPISODE_IN_SERIES both return the text of `button_text_record`, so a user who is offered both sees two identical rows that do different things. EMPTY returns an empty string, which becomes a row with nothing in it. The options dialog builds its rows by mapping `getText` over its options, so it has no protection against either case.

Changing `getText(option)` itself is the wrong cure. On its own, rescheduling an episode reads well as recording it again, and existing callers should keep the text they get today. The ambiguity belongs to the combination of options, so the answer needs the whole collection as input. I therefore add `getTexts`, which takes the offered options and leaves the single lookup alone.

The result is a map from option to label rather than a plain list of strings. Once EMPTY is dropped, positions in the labels no longer have to match positions in the input, and a caller that used a row index on its original list could act on the wrong option. `associateWith` keeps insertion order, so the keys and values line up with each other. An option that is passed twice gets one entry, which suits a dialog as well.

For the clashing label I would rather reuse existing texts than introduce a string that needs translating. RECORD, RECORD_EPISODE and RECORD_THIS each have their own resource, and all three describe what rescheduling one episode does. Rescheduling therefore borrows the label of the first of these that is not itself on offer. Checking only for RECORD would be simpler, but always switching to the RECORD_EPISODE label would create a new clash whenever that option is listed too. If all three are offered, no spare label is left and rescheduling falls back to its usual text, so that one combination still repeats a label.

Take RECORD, RESCHEDULE_EPISODE_IN_SERIES and EMPTY as input. Mapping `getText` over them gives the text of `button_text_record` twice and then an empty string. `getTexts` gives two entries: RECORD with the text of `button_text_record`, and RESCHEDULE_EPISODE_IN_SERIES with the text of `recording_option_record_episode`. For RESCHEDULE_EPISODE_IN_SERIES alone, both ways give the text of `button_text_record`, because RECORD is not offered and its label is free.

Tests should pin down those two inputs, the step to the RECORD_THIS label when RECORD and RECORD_EPISODE are both present, the fallback when all three are, and the order of the keys. An input of only EMPTY should give an empty map. It still has to be checked that the three borrowed texts differ in every translation, since the rule compares options and not strings. The dialog benefits only once it calls `getTexts` and takes its options from the map's keys, which is a separate step.

@@ -4,6 +4,9 @@
  * resource-id overload, so each label comes from context.getString, except EMPTY, which gives an
  * empty string. The when has no else branch and is used as a value, so adding a RecordingOption
  * value stops compilation until it gets a label here.
+ *
+ * getText labels an option on its own. getTexts labels the options of one dialog together: it leaves
+ * EMPTY out and keeps rescheduling apart from the record options offered next to it.
  */
 package tv.mirada.iris.screens.recordings
 
@@ -20,7 +23,8 @@
     /** The label of a recording option as the options dialog lists it; EMPTY has none. */
     fun getText(option: RecordingOption): String = when (option) {
         // Some options share a resource: RECORD and RESCHEDULE_EPISODE_IN_SERIES both return the
-        // text of button_text_record.
+        // text of button_text_record. getTexts picks another label for the latter when both are
+        // offered together.
         RecordingOption.RECORD -> getText(R.string.button_text_record)
         RecordingOption.RECORD_EPISODE -> getText(R.string.recording_option_record_episode)
         RecordingOption.RECORD_THIS -> getText(R.string.recording_option_record_this)
@@ -49,4 +53,32 @@
         // Returned without a resource lookup, so EMPTY never reads the context.
         RecordingOption.EMPTY -> ""
     }
+
+    /**
+     * The labels of all options that one dialog offers, keyed by option in the order given. EMPTY
+     * gets no entry, because it would show as a blank row. Take the options from the keys of the
+     * result, not from the argument, to find the option of a selected row.
+     */
+    fun getTexts(options: Collection<RecordingOption>): Map<RecordingOption, String> =
+        options.filter { it != RecordingOption.EMPTY }.associateWith { option ->
+            if (option == RecordingOption.RESCHEDULE_EPISODE_IN_SERIES) {
+                getText(rescheduleLabelSource(options))
+            } else {
+                getText(option)
+            }
+        }
+
+    /** The option whose label rescheduling borrows, so that it repeats no label in offered. */
+    private fun rescheduleLabelSource(offered: Collection<RecordingOption>): RecordingOption =
+        RESCHEDULE_LABEL_SOURCES.firstOrNull { it !in offered }
+            ?: RecordingOption.RESCHEDULE_EPISODE_IN_SERIES
+
+    private companion object {
+        // In order of preference; RECORD has the label that rescheduling has on its own.
+        val RESCHEDULE_LABEL_SOURCES = listOf(
+            RecordingOption.RECORD,
+            RecordingOption.RECORD_EPISODE,
+            RecordingOption.RECORD_THIS
+        )
+    }
 }
